A native ad placed by `populateNativeAd` shows nothing but its headline. The icon, body text, advertiser, store, price and call to action that the ad may carry are dropped, so the user sees one bare line of text with no button and little sign of what is advertised.

Show these parts as well when the ad has them, with the icon beside the headline and the rest below it. Parts the ad lacks should leave no empty gap. An ad with only a headline should still show just that, and existing calls must keep working unchanged.

`populateNativeAd` takes `loadedNativeAd`, builds a `NativeAdView`, puts a single `TextView` with `ad.headline` in it and registers that view through `setHeadlineView`. Nothing else is read from the ad for display. A `NativeAd` can also carry an icon, a body, an advertiser, a store, a price and a call to action, and all of them are lost here. The call to action matters most, because it is the part that tells the user what a tap will do.

The SDK does not draw these parts by itself. A `NativeAdView` only knows the views that are handed to it through its setters, and `setNativeAd` then ties the ad to them. So I have to create a view for each part, add it below the `NativeAdView` and register it, all before the `setNativeAd` call. That order already holds for the headline, and I keep it. I set no click listener on the button, since the SDK handles clicks on registered asset views.

A `NativeAdView` is a `FrameLayout`, so adding several children straight to it would stack them on top of each other. I therefore put one vertical `LinearLayout` inside it, with a horizontal header row for the icon and the headline. The other texts follow in the order body, advertiser, store, price, call to action. An XML layout would be the usual alternative, but this method already builds its view in code, and a resource file would be a second thing to keep in step. Default layout parameters suit the vertical column: each child gets the full width and its own height.

Five of the parts are plain text and differ only in the view class and the setter. A private helper, `addTextAsset`, can take the parent, the view, the text and a lambda that registers the view. Because `Button` is a subclass of `TextView`, the call to action goes through the same helper. When the text is null or empty, the helper returns before it adds or registers anything, so no empty line or blank button appears. I leave the headline outside this helper, because today its view is added and registered whatever `ad.headline` holds, and I want that to stay so.

The icon needs two checks, since both `ad.icon` and its `drawable` can be null. If either is missing, the header row holds only the headline. The drawable can have any pixel size, so I fix the `ImageView` at 48 dp and convert that with the display density. The value goes into a private constant, `NATIVE_ICON_DP`.

Take an ad with the headline "Trail Maps", the body "Offline maps for hikers", the call to action "Install", an icon drawable, and no advertiser, store or price. Under the present lines the layout shows only "Trail Maps". Under the new ones it shows the icon beside "Trail Maps", then the body, then an "Install" button. At density 2.0 the icon is 96 pixels square. An ad with only a headline gives one header row with that text and nothing below it.

The signature stays the same, and so does the early return when no ad is loaded. The dashboard fragment passes its own container with the place name "MainDashboard", and that call compiles as before. What a caller does notice is height: a full ad now takes several rows instead of one. A container with a fixed height may cut off the button, so the heights of the containers still have to be checked. The text colours come from the activity's theme, as they do for the headline now.

A test should pin down both ends. With a fake `NativeAd` that has every part, the layout should hold an `ImageView` and the six texts in the order given, the last of them on a `Button`. With only a headline, there should be a single `TextView` and neither an `ImageView` nor a `Button`. An ad whose body is an empty string is worth a case too, because it must behave like an ad without a body. It is also worth checking that an icon whose `drawable` is null adds no `ImageView`.

@@ -6,7 +6,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.requestmanager.RequestScheduler
 import com.google.android.gms.ads.AdListener
@@ -36,6 +40,9 @@
     private val interstitialSlots = arrayOfNulls<InterstitialAd>(5)
     private val nativeLoading = Array(5) { false }
     private val interstitialLoading = Array(5) { false }
+
+    /** Width and height of a native ad's icon, in dp. */
+    private const val NATIVE_ICON_DP = 48
 
     var nativeAd1 by Slot(nativeSlots, 0)
     var nativeAd2 by Slot(nativeSlots, 1)
@@ -202,14 +209,35 @@
         dialog.show()
     }
 
-    /** Puts the loaded native ad into the layout in place of its placeholder. */
+    /**
+     * Puts the loaded native ad into the layout in place of its placeholder: the icon beside the
+     * headline, then the other texts and the call to action, each only when the ad has it.
+     */
     fun populateNativeAd(activity: Activity, layout: FrameLayout, callingPlaceName: String) {
         val ad = loadedNativeAd ?: return
         val adView = NativeAdView(activity)
+        val assets = LinearLayout(activity)
+        assets.orientation = LinearLayout.VERTICAL
+        val header = LinearLayout(activity)
+        header.gravity = Gravity.CENTER_VERTICAL
+        ad.icon?.drawable?.let { drawable ->
+            val icon = ImageView(activity)
+            icon.setImageDrawable(drawable)
+            val size = (NATIVE_ICON_DP * activity.resources.displayMetrics.density).toInt()
+            header.addView(icon, size, size)
+            adView.setIconView(icon)
+        }
         val headline = TextView(activity)
         headline.text = ad.headline
-        adView.addView(headline)
+        header.addView(headline)
         adView.setHeadlineView(headline)
+        assets.addView(header)
+        addTextAsset(assets, TextView(activity), ad.body) { adView.setBodyView(it) }
+        addTextAsset(assets, TextView(activity), ad.advertiser) { adView.setAdvertiserView(it) }
+        addTextAsset(assets, TextView(activity), ad.store) { adView.setStoreView(it) }
+        addTextAsset(assets, TextView(activity), ad.price) { adView.setPriceView(it) }
+        addTextAsset(assets, Button(activity), ad.callToAction) { adView.setCallToActionView(it) }
+        adView.addView(assets)
         adView.setNativeAd(ad)
         nativeSlots.indexOf(ad).let { if (it >= 0) nativeSlots[it] = null }
         layout.removeAllViews()
@@ -220,6 +248,14 @@
     fun populateNativeAdWithCallback(activity: Activity, layout: FrameLayout, callingPlaceName: String, callback: (Boolean) -> Unit) {
         populateNativeAd(activity, layout, callingPlaceName)
         callback(loadedNativeAd != null)
+    }
+
+    /** Adds the view with the text and registers it with the ad view; without a text it does neither. */
+    private fun addTextAsset(parent: LinearLayout, view: TextView, text: String?, register: (TextView) -> Unit) {
+        if (text.isNullOrEmpty()) return
+        view.text = text
+        parent.addView(view)
+        register(view)
     }
 
     /** Loads a banner into the container; without an answer the container keeps what it holds. */
